The login screen can save the wrong password. If the user changes the password field and taps the login button again before the reply arrives, the newly typed text replaces the one that was sent, even when it is rejected as invalid. A successful login then stores a password that was not the one accepted.

The saved password must be the one from the request that succeeded. While a login is waiting for its reply, the button should be disabled and further taps should do nothing. After any answer that leaves the user on this screen, the button must work again.

The click handler reads the password field straight into the passWord property, and only afterwards does it check the phone and the password. That property is also what onSuccess saves, as its comment says. One variable therefore serves as the current input and as the record of what was sent, and these two values can differ while a reply is outstanding.

There are two ways to go wrong. In the first, the second tap is invalid: no request goes out and only a toast appears, but passWord has already been overwritten. In the second, the second tap is valid: another request goes out, and passWord now belongs to that one, although the first reply may arrive earlier. The existing comment even states that a second tap replaces the value, so this follows directly from how the property is used.

Take a valid phone and the password "abc123". The first tap sets passWord to "abc123" and calls loginPresenter.login. Before the reply, the user shortens the field to "abc" and taps again. Going by the message about 6 to 20 letters and digits, isPassWord should reject "abc", so nothing is sent, yet passWord is now "abc". When the reply to "abc123" succeeds, "abc" is what gets saved. With the new handler the second tap returns at once, passWord stays "abc123", and that value is saved.

Assigning passWord only in the branch that sends the request would cure the first case but not the second. If the user sends "abc123" and then "abc124", the first reply would still be matched with "abc124". A reply reaches onSuccess as a plain Any, and login receives only the phone and the password, so this screen has nothing with which to pair a reply to its request. A queue of sent passwords would not help either, because replies could arrive out of order. Allowing one outstanding request at a time makes the pairing unambiguous without touching the presenter, so I want both the later assignment and the block on further taps.

The waiting state goes into a private loginPending property whose setter also switches the button's isEnabled. Keeping both in the setter means they cannot drift apart. The disabled button shows the user that the login is under way, but it is not sufficient as the only guard, because performClick still runs the listener of a disabled view. The handler therefore checks loginPending first and returns before it reads any field. One visible consequence is that an invalid entry tapped during the wait no longer produces its toast.

The order inside the sending branch matters. The presenter may answer before login returns, for example if it fails immediately. If loginPending became true after the call, such an answer would reset it too early and the button would then stay disabled for good. So passWord and loginPending are both set before loginPresenter.login is called.

Every answer that keeps the user on the screen has to lift the block. onFail and base both show a toast and leave the screen open, so each resets loginPending. onSuccess ignores a reply that is not a ResLoginBean, and such a reply now needs an else branch that does the same, otherwise the user would be stuck with a dead button. For a ResLoginBean I leave loginPending true: the activity calls finish there, and a tap during closing should not start another login.

I do not clear passWord in onFail or base. It is not clear from this class whether base can deliver a message ahead of onSuccess for the same request, and clearing there could make a successful login save an empty string. Keeping the value is harmless, since the next request overwrites it. If base did arrive well before onSuccess, a tap in between could still start a second request, so it should be checked how the presenter uses base. It should also be checked that every login ends in one of the three callbacks, because the button now depends on that.

The existing test builds the activity through Robolectric's setup. That should keep working, because the initial false value of loginPending is written directly to the backing field and does not run the setter. The view lookup therefore happens only once a login starts or a callback arrives. No public signature changes, and the three callbacks keep their parameters.

A test should tap with "abc123", change the field, tap again with performClick, and verify that the presenter got exactly one login call. It should then deliver a ResLoginBean and check that the saved password is "abc123". Further cases should call onFail, base and onSuccess with an unrelated object after a pending login, and check each time that the button is enabled and that a new tap reaches the presenter. A presenter stub that calls onFail from within login would pin down the order of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Login screen. initializeComponents injects the preferences helper and LoginPresenter, and
  * initializePresenter attaches this view to the presenter. The button handler checks the phone and
- * password before asking the presenter to log in. The presenter answers through onSuccess, onFail
- * and base. On success, the user data and password are saved and MainActivity opens in place of
- * this screen.
+ * password before asking the presenter to log in, and sends no further request until the presenter
+ * has answered. The presenter answers through onSuccess, onFail and base. On success, the user data
+ * and password are saved and MainActivity opens in place of this screen. After any other answer the
+ * button can be used again.
  */
 package galranor.com.mainmodule.login
 
@@ -40,10 +41,21 @@
     lateinit var loginPresenter: LoginPresenter
 
     /**
-     * Holds the password from the latest tap so that onSuccess can save it. A second tap before
-     * the reply arrives replaces it.
+     * Holds the password of the latest login request so that onSuccess can save it. It changes
+     * only when a request is sent, never because of a tap that is rejected or ignored.
      */
     private var passWord = ""
+
+    /**
+     * True while a login request waits for its answer. A reply does not say which request it
+     * belongs to, so only one request may be under way at a time. The login button is disabled
+     * for as long as this is true.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            findViewById<android.view.View>(R.id.loginButton).isEnabled = !value
+        }
 
     override fun getLayout(): Int = R.layout.activity_login
 
@@ -64,16 +76,25 @@
 
     override fun init() {
         findViewById<android.view.View>(R.id.loginButton).setOnClickListener {
+            // performClick also runs this listener while the button is disabled, so the state is
+            // checked here as well.
+            if (loginPending) {
+                return@setOnClickListener
+            }
             val phone = findViewById<EditText>(R.id.loginPhone).text.toString()
-            passWord = findViewById<EditText>(R.id.loginPassword).text.toString()
+            val enteredPassWord = findViewById<EditText>(R.id.loginPassword).text.toString()
             // The phone is checked first, so when both fields are invalid only the phone message
             // shows.
             if (!phone.isPhone()) {
                 "请输入11位手机号".toast()
-            } else if (!passWord.isPassWord()) {
+            } else if (!enteredPassWord.isPassWord()) {
                 "密码为6-20位字母和数字".toast()
             } else {
-                loginPresenter.login(phone, passWord)
+                // Both are set before the call, because the presenter may answer before login
+                // returns.
+                passWord = enteredPassWord
+                loginPending = true
+                loginPresenter.login(phone, enteredPassWord)
             }
         }
     }
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Only a ResLoginBean reply leads to saving and navigation. Replies of any other type are
-     * ignored.
+     * Only a ResLoginBean reply leads to saving and navigation. The button then stays disabled,
+     * because the screen is closing. A reply of any other type only makes the button usable again.
      */
     override fun onSuccess(any: Any) {
         if (any is ResLoginBean) {
@@ -93,14 +114,22 @@
             // Finishing removes the login screen from the back stack, so pressing Back in
             // MainActivity does not return here.
             finish()
+        } else {
+            loginPending = false
         }
     }
 
     override fun onFail(any: Any) {
+        loginPending = false
         any.toString().toast()
     }
 
+    /**
+     * Makes the button usable again, but keeps passWord in case onSuccess still follows for the
+     * same request.
+     */
     override fun base(message: Any) {
+        loginPending = false
         message.toString().toast()
     }
 }
